When a ticket load fails in the support ticket list, the screen never recovers. The pull-to-refresh spinner and the load-more bar keep running, and scrolling may not ask for the failed page again. After a failed refresh, the next load-more also starts over from page 1, so the user loses their place.

A failed load should end both indicators, keep the tickets already shown, and let the user's next scroll try again. That retry should continue after the loaded rows, or start from page 1 if the filters have changed since those rows were requested.

The failure path is showException, and today it does only two things. For an AppException it calls clearDataStore, and then it passes the exception to handleException with the activity. Nothing there touches the list, although the list is in the middle of a load when the call arrives. The user is probably told what went wrong by the shared handler, but the screen itself still behaves as if a response were on its way.

The load-more bar shows this most directly. onLoadMore sets pbViewMore to VISIBLE before it launches the request, and the success path sets it to GONE once uvDeskListAdapter has the new data. With no response, that second step never runs. The pull-to-refresh spinner is in the same position, because showException does not set isRefreshing to false either. A SwipeRefreshLayout that still counts as refreshing also ignores new pull gestures, so a stuck spinner takes away the obvious way to try again.

The page number is the less visible half of the problem. pageNo holds the next page to request, and it moves forward only after a response is shown. A reload starts from page 1, so pageNo is already 1 when the request goes out. If that request fails, pageNo stays at 1 although the rows from several pages are still on screen.

Take a user who has loaded three pages, which leaves pageNo at 4, and whose refresh then fails. Under the present lines the next load-more sends page 1, and the response is treated as a fresh first page, so the rows probably collapse to that page. Under the new lines nextPageNo is still 4 and the filters match, so onLoadMore sets pageNo back to 4 and the following page is appended.

A failed load-more is different. If page 2 fails, pageNo is still 2, which is the right page to ask for. What probably blocks the retry is EndlessRecyclerViewScrollListener, since listeners of this kind normally remember that a load is running until the item count grows. After a failure the count never grows, so onLoadMore may not be called again. Calling resetState should clear that memory, and this should be confirmed in the listener class.

I do not want to call resetState directly from the failure handler. Hiding the bar can cause a layout pass, and RecyclerView can report a scroll of zero distance after a layout. With the listener already reset and the list at its end, that could start another request at once, and without a network the screen could fail and retry in a loop. So I only record the failure in isLastLoadFailed and reset the listener when the scroll state becomes SCROLL_STATE_DRAGGING, which means that the user has touched the list.

The page number needs the same care about timing. Setting pageNo back inside the failure handler looks simpler, but an older load-more can fail while a refresh is still pending. pageNo would then go from 1 to 4, and the refresh response would be appended instead of replacing the rows. Choosing the page in onLoadMore, at the moment a retry is really sent, avoids that. A load-more that starts while a refresh is pending remains a narrow overlap, and I am not trying to serialise requests here.

Going back to the old page is only correct if the next request uses the same filters as the rows. Suppose the rows were loaded with severity "all", and the user then applies severity "1" and that load fails. Asking for page 4 with severity "1" would append critical tickets below unfiltered ones. I therefore compare currentFilters with shownFilters, and when they differ the retry sends page 1, whose response replaces the list. The filter choice itself stays as the user made it, so any later attempt still uses it.

The same comparison also covers a failed load-more after a filter value has changed. Today that retry would keep pageNo at, say, 3 and send the new filter with it. With the comparison it goes to page 1 instead. This is a change in what is requested, but it is the only choice that does not mix two result sets.

shownFilters has to describe the request and not the moment of the response, because a filter value can change while the call is in flight. Every load builds its body through params, so that getter is where I take one snapshot, store it in requestedFilters and write the body from it. The observer copies it to shownFilters when it handles page 1. A getter with a side effect is not ideal, but it means that no request path can forget the step, and the doc comment states it. The JSON keys and values remain the same.

For the snapshot I use a small private data class, TicketFilters, with the five filter strings. Its generated equality is exactly the comparison I need. Comparing the five fields one by one against five more stored fields would be longer, and a later filter could easily be left out of it.

The flag and the saved page must not outlive the view. onDestroyView already sets pageNo to 1 for the next view, whose adapter starts out empty, so nextPageNo goes back to 1 and isLastLoadFailed to false at the same place. A failure can also arrive after the view has gone. onLoadFailed therefore reads _binding and returns when it is null, so it neither throws nor marks the next view as failed. Sending a new request clears the flag, and so does showing a response.

In showException the list recovers first, before clearDataStore and the shared handler run. Those two steps keep their order and conditions, so the error is handled as before even when there is no view left. If the very first load fails, nextPageNo is still 1, so any later attempt asks for page 1 and there is no special case to write.

A test should let page 2 fail and check that pbViewMore is GONE, that no request goes out until the list is dragged, and that the next one sends page 2 again. A second should load three pages, fail a refresh, and expect isRefreshing to be false, the rows to be intact and the next load-more to send page 4. A third should change severity from "all" to "1", fail the reload, and expect page 1 with severity "1". One more should deliver the failure after onDestroyView and check that the next view starts from page 1.

@@ -93,10 +93,48 @@
     internal var uvDeskListAdapter: UvDeskTicketAdapter? = null
     /**
      * Page number for the next request. It starts at 1 and goes up after each response is shown:
-     * the initial load sends 1, the response moves it to 2, and the next load-more sends 2.
+     * the initial load sends 1, the response moves it to 2, and the next load-more sends 2. The
+     * first load-more after a failed load sets it again to match the rows on screen.
      */
     internal var pageNo = 1
     internal var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Page that follows the rows on screen, or 1 while the current view has shown none. Unlike
+     * pageNo it is left alone when a reload starts, so a failed reload does not lose the place.
+     */
+    private var nextPageNo = 1
+    /**
+     * True from a failed load until the next request is sent or a response is shown.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * Filters sent with the latest request, and the filters the rows on screen were requested
+     * with. They differ when a reload with new filters has failed.
+     */
+    private var requestedFilters: TicketFilters? = null
+    private var shownFilters: TicketFilters? = null
+
+    /**
+     * One consistent copy of the filter fields, compared to tell whether a later page still
+     * belongs to the rows on screen.
+     */
+    private data class TicketFilters(
+        val severity: String,
+        val status: String,
+        val fromDate: String,
+        val toDate: String,
+        val issueType: String
+    )
+
+    private val currentFilters: TicketFilters
+        get() = TicketFilters(
+            filteredSeverity,
+            filteredStatus,
+            filteredFromDate,
+            filteredToDate,
+            filteredIssueType
+        )
 
     /**
      * Filter values copied straight into the request. The filter-icon logic treats "all" and empty
@@ -161,7 +199,9 @@
         // which would insert a second "all" entry into that response's issue_types list.
         viewModel.supportTicketListLiveData.postValue(null)
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallBack)
-        // The next view starts again from the first page.
+        // The next view starts again from the first page, with no rows or failure to resume from.
+        nextPageNo = 1
+        isLastLoadFailed = false
         pageNo = 1
         scrollListener?.let {
             binding.recyclerView.removeOnScrollListener(it)
@@ -283,8 +323,23 @@
 
         // Page 1 comes from the initial load or a reload; this listener fetches every later page
         // with the current pageNo and passes true, while every reload from page 1 passes false.
+        // After a failed load it chooses the page again before it asks for data.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the user to drag the list, because a reset right after the failure
+                // could let a layout pass start the same request over and over.
+                if (isLastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetState()
+                }
+            }
+
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                if (isLastLoadFailed) {
+                    // Continues after the rows on screen, unless the filters have changed since
+                    // they were requested; page 1 then replaces them instead of mixing results.
+                    pageNo = if (currentFilters == shownFilters) nextPageNo else 1
+                }
                 binding.pbViewMore.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     viewModel.getSupportTickets(params, true)
@@ -681,9 +736,15 @@
                 lifecycleScope.launch {
                     uvDeskListAdapter?.updateData(mainCourseList)
                     binding.pbViewMore.visibility = View.GONE
+                    if (pageNo == 1) {
+                        shownFilters = requestedFilters
+                    }
                     // Incremented only after the data is handed to the adapter, so the next
                     // load-more asks for the following page.
                     pageNo++
+                    // Kept separately so that a reload that fails later can resume from here.
+                    nextPageNo = pageNo
+                    isLastLoadFailed = false
                 }
             }
         }
@@ -710,16 +771,29 @@
     }
 
     /**
-     * For an AppException, the view model clears its data store before the shared handler deals
-     * with the error.
+     * Makes the list usable again first. For an AppException, the view model then clears its data
+     * store before the shared handler deals with the error.
      */
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            onLoadFailed()
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
             activity?.let { handleException(it, e) }
         }
+    }
+
+    /**
+     * Ends both load indicators, since no response will arrive to do it, and marks the load as
+     * failed so the next drag can retry. The rows on screen stay. Does nothing if the view is
+     * already gone.
+     */
+    private fun onLoadFailed() {
+        val binding = _binding ?: return
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.pbViewMore.visibility = View.GONE
+        isLastLoadFailed = true
     }
 
     override fun filterAppliedCallback(
@@ -774,18 +848,22 @@
     /**
      * Built again on every read, so it always reflects the current filters and pageNo. With no
      * filters on the first page it holds "all" for severity, status and tag, empty dates, an empty
-     * search key and page 1.
+     * search key and page 1. Each read stands for one request, so it also records the filters
+     * being sent and clears the mark of an earlier failure.
      */
     private val params: RequestBody
         get() {
+            val filters = currentFilters
+            requestedFilters = filters
+            isLastLoadFailed = false
             val jsonObject = JSONObject()
-            jsonObject.put("from_date", filteredFromDate)
+            jsonObject.put("from_date", filters.fromDate)
             jsonObject.put("page", pageNo)
             jsonObject.put("search_key", "")
-            jsonObject.put("severity", filteredSeverity)
-            jsonObject.put("status", filteredStatus)
-            jsonObject.put("to_date", filteredToDate)
-            jsonObject.put("tag", filteredIssueType)
+            jsonObject.put("severity", filters.severity)
+            jsonObject.put("status", filters.status)
+            jsonObject.put("to_date", filters.toDate)
+            jsonObject.put("tag", filters.issueType)
             return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         }
 
